House ads are fetched once per FCM token for the life of the process. A changed country rule never brings in that country's ads. The backend is never asked again, so ended or edited campaigns stay on screen until restart. After a failure, nothing retries unless something calls load() again, and each such call hits the backend at once.

Ads should follow token and country. They should refresh on their own at a regular interval, and failed loads should retry on their own with a growing pause. A failed refresh keeps the current ads only for a bounded time. Repeated load() calls after a failure then wait out the pause.

Today load() keeps a single guard, sRequestedKey, which holds only the FCM token. Once a request for a token succeeds, every later call sees key.equals(sRequestedKey) and returns. Only a non-200 reply, a null body or onFailure reset the guard to null. The country is read and sent to the backend, but it is not part of the guard. Suppose token "t1" loads with country "TW" and the country rule later turns into "JP". The next load() still compares "t1" with "t1", returns early, and pick() keeps serving the TW list.

The same guard means a successful list never expires. The backend can end a campaign or change fill rates, and the process keeps the old list in sAds for as long as it lives. Failures have the opposite shape: the guard is cleared, but nothing schedules a retry. A retry happens only if a caller calls load() again. MainActivity is the caller that does this, and each such call fires a new request with no pause at all.

I want the request to be identified by everything it depends on. I join the token and the country through a small requestKey() helper. A change in either one counts as a new request and resets the per-key state. The key lives only in memory and is never sent anywhere, so its format is free. The app version is also sent, but it cannot change within a process, so I leave it out of the key.

Freshness needs a timestamp. After a success I record SystemClock.elapsedRealtime() in a new field sLoadedAtMs. For "nothing loaded for this key yet" I use -1 rather than 0, because a test clock can start near zero. I pick elapsedRealtime over wall time so that clock changes cannot make the list look fresh or ancient. For the same key, load() now returns early in three cases: a request is pending, the last success is younger than REFRESH_INTERVAL_MS (six hours), or a failure's backoff has not yet run out. Once none of those holds, the request goes out.

Failures go through one onLoadFailed() helper, which the non-200 path, the null body path and onFailure all use. It stores a retry time of now plus sRetryDelayMs and doubles the delay for next time, up to MAX_RETRY_DELAY_MS. A success resets the delay to MIN_RETRY_DELAY_MS. With the bounds I choose, successive failures wait 60, 120, 240, 480, 960 and 1920 seconds, then 3600 from then on, because 1920 doubled exceeds the cap.

The failure path keeps the ads of the last success in sAds, as it does today. I considered clearing the guard as now and simply adding a timer. That would leave the instant-retry behaviour for every caller, and a flaky backend would be hammered on every resume. Backoff is the point. This is the one change a caller notices: a load() right after a failure no longer goes out at once, but within a minute at most for the first failure.

Refreshing only when a caller happens to call load() would still leave a long-running screen stale. So every outcome also schedules the next attempt on sMainHandler. A success posts a refresh after REFRESH_INTERVAL_MS, and a failure posts a retry after the delay it just charged. The posted runnable needs a context, so load() keeps context.getApplicationContext() in sAppContext and never the Activity it was handed. Scheduling always removes the previous callback first, so there is at most one pending attempt. load() also cancels it when it sends a request, because that request's outcome will schedule the next one.

Does the posted runnable pass the guards when it fires? The Handler counts uptime, which does not advance in deep sleep, while elapsedRealtime does. By the time the runnable runs, at least the scheduled delay has passed on the elapsed clock. So now - sLoadedAtMs is at least REFRESH_INTERVAL_MS, and now is at least sRetryAtMs. When remote config turns house ads off, load() cancels the scheduled attempt, so a disabled feature stops touching the network. The next enabled call starts again.

Stale callbacks need a firmer test than comparing tokens. With a composite key, a request for "t1|TW" can be replaced by one for "t1|JP" while still in flight. I give every request a number from an incrementing sGeneration, and the callbacks compare their captured number against it. Only load() increments the counter, and it does so on the main thread, which is also where Retrofit delivers callbacks.

The same number fixes a quieter problem. The finishLoad task queued behind the image downloads could clear sLoadPending for a newer request that is still out. finishLoad now takes the generation and clears the flag only when it is still current. It notifies listeners either way, because the older request's images did land in the cache.

A backend that stays unreachable would otherwise keep the last list alive forever through the retries. So pick() withholds ads in two cases: no success exists for the current key, or the success is older than MAX_AD_AGE_MS (a day). The first case also covers a country change. As soon as the key moves from "t1|TW" to "t1|JP", sLoadedAtMs becomes -1 and pick() returns null. It keeps doing so until the JP list arrives, instead of showing TW ads in the meantime. A token rotation behaves the same way. It is rare, and the gap lasts one request.

Comments that the new behaviour would make false need fixing too. The header describes load() as a one-shot request, the sRequestedKey doc describes a null reset, and the isEnabled doc says load() does nothing when disabled. The comment on the stale-response check, and the one on the onFailure reset, need the same treatment. sLoadPending keeps its meaning, set when a request goes out and cleared by that request's finish, and isLoadPending() still reports it.

The existing rental test calls load(app) once and waits for pick() to return an ad. Nothing about that changes: the first call has a new key and sends a request. The success sets sLoadedAtMs before the downloads are queued, so pick() is allowed as soon as an image is cached. The posted six-hour refresh does not run under a paused test looper. New tests should pin these points. A second load() with the same token and country sends nothing, while a changed country sends a new request and pick() returns null until it completes. A non-200 reply makes an immediate second load() return early, and the delay doubles up to the cap. A late reply from a replaced request neither touches sAds nor clears the pending flag. And pick() returns null once the last success is older than a day.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of house ads fetched from the backend and picks one ad per placement
  * by weight. load() requests ads for the stored FCM token and country and replaces the shared list
  * under its own lock. It then queues one image download per ad on a single background thread,
- * followed by a last task that clears the pending flag. pick() and getBitmap() only offer ads
+ * followed by a last task that clears the pending flag. Each load also schedules the next one, a
+ * refresh after a fixed interval or a retry with a growing delay, and pick() withholds ads once
+ * the last success is too old. pick() and getBitmap() only offer ads
  * whose image is already in the in-memory bitmap cache. Listeners are told on the main thread
  * about each downloaded image and each finished load, while impressions and clicks are reported to
  * the backend separately.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -62,10 +65,54 @@
     private static final int IMAGE_CACHE_BYTES = 8 * 1024 * 1024;
 
     /**
-     * Token of the current or last successful request; load() returns early while it equals the
-     * stored token, and a failed or empty response resets it to null so the next load() retries.
+     * How long a successful load stays fresh; after this the list is fetched again, either by the
+     * next load() call or by the refresh scheduled when the load finished.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * First delay before retrying a failed load; it doubles after each further failure up to
+     * MAX_RETRY_DELAY_MS and returns to this value after a success.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Ads from a success older than this are no longer offered by pick(), so a backend that stays
+     * unreachable cannot keep an ended campaign on screen indefinitely.
+     */
+    private static final long MAX_AD_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Token and country of the current or last request, joined by requestKey(). load() sends a
+     * new request when this differs from the stored values, when the last success is older than
+     * REFRESH_INTERVAL_MS, or when the last attempt failed and its retry delay has passed.
      */
     private static volatile String sRequestedKey = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for sRequestedKey, or -1 when none
+     * has succeeded yet for that key.
+     */
+    private static volatile long sLoadedAtMs = -1;
+    /**
+     * elapsedRealtime() before which a failed load is not repeated by load(); 0 when no failure is
+     * backing off.
+     */
+    private static volatile long sRetryAtMs = 0;
+    private static volatile long sRetryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * Incremented for every request sent, so a callback can tell whether it still belongs to the
+     * newest request.
+     */
+    private static volatile int sGeneration = 0;
+    /**
+     * Application context kept for the scheduled refresh; never an Activity.
+     */
+    private static volatile Context sAppContext = null;
+    private static final Runnable sRefreshRunnable = () -> {
+        Context context = sAppContext;
+        if (context != null) {
+            load(context);
+        }
+    };
     /**
      * Its contents are replaced wholesale by a successful load, and every access synchronizes on
      * the list itself because the network callback writes it while pick() reads it.
@@ -97,8 +144,8 @@
     private static OkHttpClient sHttpClient;
 
     /**
-     * True from the moment a new request is sent until finishLoad(); the early returns in load()
-     * leave it unchanged.
+     * True from the moment a new request is sent until that request's finishLoad(); the early
+     * returns in load() leave it unchanged.
      */
     private static volatile boolean sLoadPending = false;
 
@@ -117,8 +164,12 @@
         return sLoadPending;
     }
 
-    private static void finishLoad() {
-        sLoadPending = false;
+    private static void finishLoad(int generation) {
+        // A finish queued by a replaced request still notifies, because its images did land in
+        // the cache, but leaves the pending flag of the newer request alone.
+        if (generation == sGeneration) {
+            sLoadPending = false;
+        }
         notifyListeners();
     }
 
@@ -134,25 +185,33 @@
 
     /**
      * House ads can be enabled/disabled via Firebase Remote Config
-     * (key: "enable_house_ads"). When the value is false, load() and
-     * pick() do nothing.
+     * (key: "enable_house_ads"). When the value is false, pick() returns
+     * nothing and load() only cancels any scheduled refresh.
      */
     private static boolean isEnabled() {
         return FirebaseRemoteConfig.getInstance().getBoolean("enable_house_ads");
     }
 
     /**
-     * Fetch ads for the current FCM token + country.
+     * Fetch ads for the current FCM token + country. Calls are cheap to repeat: a request is sent
+     * only for a new token or country, once the last success is older than REFRESH_INTERVAL_MS,
+     * or once the backoff after a failure has run out. Every finished load also schedules the
+     * next attempt itself, so the list stays current without further calls.
      */
     public static void load(Context context) {
         if (!isEnabled()) {
+            // Stop refreshing while house ads are switched off; the next enabled call resumes.
+            cancelRefresh();
             return;
         }
 
-        String key = SettingUtils.getFcmToken(context);
+        // Kept for the scheduled refresh, which has no caller to supply a context.
+        sAppContext = context.getApplicationContext();
+
+        String token = SettingUtils.getFcmToken(context);
 
         // No request is made without a usable token; logEvent() applies the same check.
-        if (TextUtils.isEmpty(key) || "BLACKLISTED".equals(key)) {
+        if (TextUtils.isEmpty(token) || "BLACKLISTED".equals(token)) {
             return;
         }
 
@@ -161,17 +220,36 @@
             country = "";
         }
 
-        // do not make duplicate calls
+        final String key = requestKey(token, country);
+        long now = SystemClock.elapsedRealtime();
+
         if (key.equals(sRequestedKey)) {
-            return;
-        }
-        // The guard is per token: once a request for this token has succeeded, later calls do
-        // nothing until the token changes, since only failures clear it.
+            // do not make duplicate calls
+            if (sLoadPending) {
+                return;
+            }
+            // the last success is still fresh
+            if (sLoadedAtMs >= 0 && now - sLoadedAtMs < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            // the last failure is still backing off
+            if (now < sRetryAtMs) {
+                return;
+            }
+        } else {
+            // A new token or country starts over: nothing has loaded for it yet, and the
+            // backoff earned by the old one does not carry over.
+            sLoadedAtMs = -1;
+            sRetryAtMs = 0;
+            sRetryDelayMs = MIN_RETRY_DELAY_MS;
+        }
         sRequestedKey = key;
         sLoadPending = true;
+        // The outcome of this request schedules the next attempt.
+        cancelRefresh();
+        final int generation = ++sGeneration;
 
         final String appVersion = SettingUtils.getAppVersion(context);
-        final String token = key;
         final String countryFin = country;
 
         BackendApi service = RetrofitHelper.getClient(TAG, BackendApi.class);
@@ -179,22 +257,20 @@
         service.getAds(token, PLATFORM, countryFin, appVersion).enqueue(new Callback<ArrayList<HouseAd>>() {
             @Override
             public void onResponse(Call<ArrayList<HouseAd>> call, Response<ArrayList<HouseAd>> response) {
-                // Drop stale responses from a previous FCM token
-                if (!token.equals(sRequestedKey)) {
+                // Drop responses of a request replaced by one for another token or country
+                if (generation != sGeneration) {
                     return;
                 }
 
                 if (200 != response.code()) {
                     LogUtils.d(TAG, "load", "errCode", response.code());
-                    sRequestedKey = null; // allow a retry
-                    finishLoad();
+                    onLoadFailed(generation); // retry after the backoff delay
                     return;
                 }
 
                 ArrayList<HouseAd> ads = response.body();
                 if (ads == null) {
-                    sRequestedKey = null; // allow a retry next time
-                    finishLoad();
+                    onLoadFailed(generation); // retry after the backoff delay
                     return;
                 }
 
@@ -204,6 +280,13 @@
                     sAds.addAll(ads);
                 }
 
+                // A success resets the backoff and keeps the list fresh for REFRESH_INTERVAL_MS,
+                // after which the scheduled refresh asks the backend again.
+                sLoadedAtMs = SystemClock.elapsedRealtime();
+                sRetryAtMs = 0;
+                sRetryDelayMs = MIN_RETRY_DELAY_MS;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+
                 LogUtils.d(TAG, "load", countryFin, "ads", ads.size());
 
                 // One download per ad; an ad whose image is already cached returns without a
@@ -215,16 +298,15 @@
                 // After all image prefetches are queued (the executor is single-threaded,
                 // so this posted task runs after each prefetchImage() task), refresh the
                 // "load in progress" UI once the images are ready.
-                sExecutor.execute(HouseAdManager::finishLoad);
+                sExecutor.execute(() -> finishLoad(generation));
             }
 
             @Override
             public void onFailure(Call<ArrayList<HouseAd>> call, Throwable t) {
-                // Reset only if still current, so an old request's failure does not clear the
-                // guard or the pending flag of a newer one.
-                if (token.equals(sRequestedKey)) {
-                    sRequestedKey = null; // allow a retry
-                    finishLoad();
+                // Handle only the newest request, so an old request's failure does not start a
+                // backoff or clear the pending flag of a newer one.
+                if (generation == sGeneration) {
+                    onLoadFailed(generation);
                 }
                 LogUtils.d(TAG, "load", "onFailure", t);
             }
@@ -240,6 +322,14 @@
         }
 
         if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+
+        // Withhold every ad until a load for the current token and country has succeeded, and
+        // again once that success is more than MAX_AD_AGE_MS old, so failing refreshes cannot
+        // keep an ended campaign or another country's ads on screen.
+        long loadedAt = sLoadedAtMs;
+        if (loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
             return null;
         }
 
@@ -415,6 +505,38 @@
         return sHttpClient;
     }
 
+    /**
+     * Joins the values a request depends on, so a change of either the token or the country
+     * counts as a different request in load().
+     */
+    private static String requestKey(String token, String country) {
+        return token + "|" + country;
+    }
+
+    /**
+     * Ends a failed request: load() and the scheduled retry wait sRetryDelayMs, which then
+     * doubles for the next failure up to MAX_RETRY_DELAY_MS. The ads of the last success stay.
+     */
+    private static void onLoadFailed(int generation) {
+        long delay = sRetryDelayMs;
+        sRetryAtMs = SystemClock.elapsedRealtime() + delay;
+        sRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        scheduleRefresh(delay);
+        finishLoad(generation);
+    }
+
+    /**
+     * Replaces any scheduled refresh with one that calls load() after delayMs on the main thread.
+     */
+    private static void scheduleRefresh(long delayMs) {
+        sMainHandler.removeCallbacks(sRefreshRunnable);
+        sMainHandler.postDelayed(sRefreshRunnable, delayMs);
+    }
+
+    private static void cancelRefresh() {
+        sMainHandler.removeCallbacks(sRefreshRunnable);
+    }
+
     // Interface for load listener
     public interface LoadListener {
         /**
